A StoppedReason tells a caller exactly why a call stopped, but not what kind of stop it was. Code that only wants to know whether a received BYE ended the call, or whether the call broke down, has to list the matching constants itself and keep that list current.

Let callers ask a reason directly, through isByeReceived() and isFailure(). Every received-BYE reason counts for the first. The reconnection timeout and the network and internal errors count for the second. All other reasons, DISCONNECTION included, answer no to both. Existing constants, their order, ids and labels stay unchanged.

StoppedReason maps native ids to constants, and the only thing an instance offers in its public section is toString, which returns a label fetched from native code. The id itself sits in the private field mVal. So a caller holding a reason can compare it with constants or print it, and nothing more. The class comment already speaks of kinds of stop, such as a BYE sent or received with various causes, a reconnection timeout, and network or internal stops, but that grouping exists only as prose.

The gap shows most with received BYEs, because there are nine constants for them. Take a call that ends with BYE_RECEIVED_HANG_TIME. The obvious check, comparing the reason with BYE_RECEIVED, gives false, although a BYE was received. To get it right a caller has to name all nine. Both Call classes hand a StoppedReason out through fromValue, so the question probably comes up in more than one place, and each place would carry its own copy of the list.

I want the enum to answer two questions: was a BYE received, and did the call fail. With the new methods, BYE_RECEIVED_HANG_TIME gives true for isByeReceived and false for isFailure. SW_VOIP_CALL_STOPPED_ON_NETWORK_ERROR gives false and then true. BYE_SENT gives false for both, which is correct, since it is neither a received BYE nor a breakdown.

For the implementation I keep two private sets built with EnumSet and let each method test membership. One alternative is a second constructor argument carrying the kind, but that touches every constant declaration for the sake of two yes-or-no answers. Another is checking whether name() starts with BYE_RECEIVED. That is short, but it ties behaviour to spelling and does nothing for the failure group, whose names share no prefix. Taking a range from the first received-BYE constant to the last would make the answer depend on declaration order, which is easy to break without noticing. Explicit lists are longer but say precisely what is meant.

Initialisation order deserves a thought, because the ids are read from native code while the enum loads. Static fields of an enum are initialised after its constants, so the sets can refer to them safely, and the constructor does not touch the sets. Neither set needs another native call, and neither do the two methods. The requirement that the native library is loaded first is therefore the same as before. The sets are private and never modified after creation, so reading them from several threads is fine.

The doubtful member is DISCONNECTION. Its name does not say whether the connection was lost or was closed in an orderly way, and I would rather not report a failure on a guess. I leave it out of both groups and say so in the method's comment, so a caller who cares can still compare with it directly. UNKNOWN, CANCELLED, BYE_SENT and the stop on request also stay outside. BYE_RECEIVED_NOT_ALLOWED might look like an error to some, but it arrives as a BYE, and keeping the two groups disjoint makes them easier to use together.

Compatibility is simple as long as the constants themselves are left alone. CallEventSwitchMaps indexes an array by the ordinal of BYE_RECEIVED_NOT_ALLOWED, so inserting or moving constants would be a needless risk. Only methods and private fields are new, and toString keeps returning the native label. The class comment should mention the grouping, since it describes what the enum offers.

A test should walk over values() and compare both answers with an expected table, which pins all nine received-BYE reasons, the three failures and every reason that belongs to neither. It should also assert that no constant answers true to both. The remaining weakness is a received-BYE constant added later and forgotten in the set; a test that checks names beginning with BYE_RECEIVED against isByeReceived would catch that. Such tests need the native library loaded, because the enum cannot initialise without it.

@@ -3,11 +3,14 @@
  * disconnection, a BYE sent or received with various causes, reconnection timeout, and network,
  * internal or requested stops. Ids are read from native code as the enum loads, fromValue maps an
  * id back to its constant and toString fetches the native label, so the native library must be
- * loaded first.
+ * loaded first. isByeReceived and isFailure group the constants on the Java side, without further
+ * native calls.
  */
 package com.dormeren.smartms.voip.call;
 
 import java.security.InvalidParameterException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StoppedReason {
   /** @hide */
@@ -51,6 +54,29 @@
    * Native id of the constant, fixed when the enum loads and matched by fromValue.
    */
   private final int mVal;
+
+  /**
+   * Reasons that stand for a received BYE, whatever its cause. A new BYE_RECEIVED constant has to
+   * be listed here as well.
+   */
+  private static final Set<StoppedReason> BYE_RECEIVED_REASONS = EnumSet.of(
+      BYE_RECEIVED,
+      BYE_RECEIVED_NOT_ALLOWED,
+      BYE_RECEIVED_CALL_REPLACED,
+      BYE_RECEIVED_INITIATOR_LEFT,
+      BYE_RECEIVED_GROUP_REMOVED,
+      BYE_RECEIVED_HANG_TIME,
+      BYE_RECEIVED_TERMINATED,
+      BYE_RECEIVED_NO_ATTENDING_SUBSCRIBER,
+      BYE_RECEIVED_INVALID_INVITATION_URL);
+
+  /**
+   * Reasons that stand for a call that broke down instead of being ended by a BYE or on request.
+   */
+  private static final Set<StoppedReason> FAILURE_REASONS = EnumSet.of(
+      AUTORECONNECTION_TIMEOUT,
+      SW_VOIP_CALL_STOPPED_ON_NETWORK_ERROR,
+      SW_VOIP_CALL_STOPPED_ON_INTERNAL_ERROR);
 
   StoppedReason(int stoppedReasonValue) {
     mVal = stoppedReasonValue;
@@ -75,6 +101,23 @@
   // Public Interface
   // *********************************************************************************************************************//
 
+  /**
+   * Returns true if the call stopped because a BYE was received, with or without a specific cause.
+   * A BYE sent from this side does not count.
+   */
+  public boolean isByeReceived() {
+    return BYE_RECEIVED_REASONS.contains(this);
+  }
+
+  /**
+   * Returns true if the call stopped on a reconnection timeout, a network error or an internal
+   * error. DISCONNECTION does not count, because it does not tell whether the connection was lost
+   * or closed in an orderly way.
+   */
+  public boolean isFailure() {
+    return FAILURE_REASONS.contains(this);
+  }
+
   @Override
   public String toString() {
     // The label comes from native code on each call and may differ from name().
